The month report screen can show data for the wrong month. The summary and per-day requests read the current month and qiType when they are built, but every reply is posted whenever it arrives. If the user switches month or gas type before an earlier request answers, the older reply can land after the newer one. The screen then shows entries for a selection the user has already left, or an error from it. Only the most recent summary request and the most recent per-day request should be allowed to deliver a result or an error.

Today getDetail and getDayDetail each build a POST from the current month and qiType fields and hand OkHttpUtils a fresh StringCallback. That callback knows nothing about which selection it was made for. On a reply with code 0 it posts the bean to detailBeanResponse or dayResponse. On a non-zero code it posts the server msg to uploadError, and on a network or parse failure it posts null to uploadError. Nothing stops two calls of the same kind from being in flight at once, and nothing stops the slower one from posting last.

That is the cause of the problem. The view model is built around a selection that changes: callers set month and qiType and then fetch. A user who steps through months quickly fires several getDayDetail calls in a row, and network replies do not come back in order. Take a first month value A and then a second value B, each followed by getDayDetail. If B's reply arrives first and A's second, dayResponse ends up holding A's entries while the month field says B. The same thing happens with detailBeanResponse. A failure from A's request would also show an error for a month the user is no longer looking at.

I want each kind of fetch to remember which call is the latest, and each callback to check that it still belongs to that call before posting anything. I can do this with one counter per fetch kind, detailRequestId and dayRequestId. Each call takes the next value into a final local, and both onError and onResponse return early when the captured value no longer equals the field. Keeping the two counters apart matters, because the file's own comment says the summary and per-day replies go to different LiveData and never overwrite each other. A new getDetail must not silence a pending getDayDetail, and the other way round.

Another option would be to capture month and qiType in the callback and compare them with the fields when the reply arrives. That is weaker. If the user goes A, then B, then back to A, the first A reply would match again even though a newer A request is still out. It would also drop a reply if a caller changed the fields without fetching again, which does not follow the file's "set first, then call" contract. Cancelling the earlier request through OkHttpUtils tags would also work, but cancellation comes back through onError. That would still need a way to tell a superseded call from a real failure, so the counter is needed either way.

The counters are volatile ints. Fetches are started from the activity, which probably means the main thread, and the callbacks only read the field. A plain increment from one thread plus volatile reads is enough here. The check sits before the try block in onResponse, so a stale reply that would have failed to parse also stays quiet instead of posting null to uploadError. delDayDetail is left alone. A delete is tied to an explicit dqId rather than to the selection, and two deletes of different ids are both meaningful, so dropping one would lose real feedback.

With a single call nothing changes. The captured value equals the field when the reply comes in, so code 0 still posts the bean, a non-zero code still posts msg, and failures still post null. Only when a call of the same kind is made before the previous one answers does the earlier one go silent. In the A-then-B case, A's getDayDetail captures 1 and B's captures 2. When A's reply arrives, 1 differs from the current 2, so dayResponse keeps B's entries, which today would have been overwritten with A's.

The class comment has to say that superseded replies and failures are dropped, since observers can no longer expect one post per call. The comment on getDayDetail should say the same for its own LiveData. The comment on month and qiType stays true as it is.

A test should pin down several cases. Two getDayDetail calls whose replies arrive in reverse order must leave only the second bean in dayResponse. A superseded call that fails must not touch uploadError. A getDetail issued between two getDayDetail calls must still deliver, and a lone call must post exactly as before.

@@ -4,7 +4,9 @@
  * entry by id. Each call posts its parsed bean to its own LiveData when the reply's code is 0.
  * Otherwise it posts to uploadError, with the server's msg for a non-zero code or null for a
  * network or parse failure. Both fields are read as each request is built, so callers set them
- * first.
+ * first. When getDetail or getDayDetail is called again before an earlier call of the same kind
+ * has answered, the earlier reply or failure is dropped, so only the latest selection reaches
+ * detailBeanResponse, dayResponse or uploadError. delDayDetail is not affected by this.
  */
 package com.mibetix.huairen.activity.workorder.viewmodels;
 
@@ -42,19 +44,33 @@
      */
     public String month = "";
     public String qiType = "";
+    /**
+     * Bumped each time getDetail or getDayDetail builds a request; a callback whose captured
+     * number no longer matches belongs to a superseded call and posts nothing. The two counters
+     * are separate so a summary fetch never silences a pending per-day fetch, or the reverse.
+     */
+    private volatile int detailRequestId = 0;
+    private volatile int dayRequestId = 0;
 
     public void getDetail(){
+        final int requestId = ++detailRequestId;
         OkHttpUtils.post().url("http://203.0.113.10:8076/api/dataRanqi/gainMonth")
                 .addParams("month", month)
                 .addParams("qiType",qiType)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (requestId != detailRequestId){
+                    return;
+                }
                 uploadError.postValue(null);
             }
 
             @Override
             public void onResponse(String response) {
+                if (requestId != detailRequestId){
+                    return;
+                }
                 try {
                     MonthDateBean baseBean= new Gson().fromJson(response,MonthDateBean.class);
                     if (baseBean.code == 0){
@@ -74,20 +90,28 @@
 
     /**
      * Sends the same month and qiType as getDetail but delivers to dayResponse, so the two replies
-     * never overwrite each other.
+     * never overwrite each other. A reply or failure from a getDayDetail call that a later
+     * getDayDetail call has superseded is dropped.
      */
     public void getDayDetail(){
+        final int requestId = ++dayRequestId;
         OkHttpUtils.post().url("http://203.0.113.10:8076/api/dataRanqi/gainMonthDay")
                 .addParams("month", month)
                 .addParams("qiType",qiType)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (requestId != dayRequestId){
+                    return;
+                }
                 uploadError.postValue(null);
             }
 
             @Override
             public void onResponse(String response) {
+                if (requestId != dayRequestId){
+                    return;
+                }
                 try {
                     DataDayDateBean baseBean= new Gson().fromJson(response,DataDayDateBean.class);
                     if (baseBean.code == 0){
